The "MODEL QUOTA LIMITS" section opens with only its title, so with several groups and buckets the user has to scan every bar to find the limit closest to running out. We want the section to state the lowest remaining percentage among the bars it shows, directly under the title, in the same red, amber or green that a bar at that level gets. Leave it out when there are fewer than two bars, since it would only repeat what is already there. The bars and their colours must stay as they are.

The section starts with a fixed heading, "MODEL QUOTA LIMITS", followed by an 8dp gap and then the groups. Nothing at that point says how tight things are. Each group clamps its own remainingPct and picks a colour from it, and each bucket inside a group does the same for itself, so the information exists only per bar. With many buckets, the one at 12% is easy to miss among healthy ones, and the tightest limit is probably the first thing a user of this card wants to know.

What counts as a bar needs care. The comment beside usageColor says the group-level colour and progressFrac are used only in the fallback for a group without buckets. So a group with buckets has to contribute its buckets' percentages, and a group without buckets has to contribute its own. If I simply took the minimum over the groups' remainingPct, the line could quote a figure that matches no bar on the card, or overlook a nearly empty bucket inside a group whose overall number looks fine. I flatten both cases into one list of percentages, barPcts, and work from that.

The colour is the second concern. The thresholds are written out twice today, once for groups and once for buckets, with identical bounds and colour values: up to and including 20.0 is red, up to and including 50.0 is amber, anything above is green. The summary needs the same rule, and a third copy would be the easiest way for the line and the bars to drift apart later. I move the rule into one private function, remainingColor, and have the group, the bucket and the summary all ask it. Both existing places pass it the value they already clamped, so no bar changes colour.

Take a group with buckets at 64.0 and 12.4, next to a bucketless group at 80.0. At present the heading is followed directly by the gap, and the user finds the 12.4 by reading down. With the new behaviour barPcts holds 64.0, 12.4 and 80.0, the minimum is 12.4, and the line reads "Lowest remaining: 12%" in red. If that first group also reported 40.0 for itself, the 40.0 would not enter the list at all.

A second input shows the rounding. With two bars at 20.4 and 90.0 the text says "Lowest remaining: 20%", yet the colour is amber, because the colour is chosen from the unrounded 20.4, which is above 20.0. That may look odd beside a threshold of 20, but it is how the bars choose their colours too, and agreeing with the bar matters more than agreeing with the rounded text. Values outside the range are clamped before the minimum is taken, so a reported -3.0 reads as 0% rather than a negative number.

The line appears only when there are at least two bars. With exactly one it would restate that bar's figure a few dp higher up, and with no groups the list is empty and there is nothing to summarise. The same size check also keeps minOf away from an empty list, where it would throw.

I considered putting the figure at the right end of the heading, but that means wrapping the heading in a row and having two texts share the width. A small line beneath it, after a 2dp spacer, leaves the heading as it is and costs only a little height. The constructor keeps its four parameters, so AntigravityQuotaCard, which builds the object and calls invoke on it, needs no change.

Tests should pin down the choice of bars first: a bucketed group whose own percentage is lower than all its buckets must not influence the line. Next come the boundaries, with a lowest value of exactly 20.0 shown in red and exactly 50.0 in amber, and the same colours on the matching bars. Finally, one bar and zero groups should each give no summary, while two buckets within a single group should give one.

@@ -46,6 +46,14 @@
     private val numberFormat: NumberFormat,
     private val nowMs: Long
 ) {
+    // Shared by the group bars, the bucket bars and the summary line, so all three always agree.
+    // Both thresholds are inclusive: 20 is red, 20.5 and 50 are amber, and 50.1 is green.
+    private fun remainingColor(pct: Double): Color = when {
+        pct <= 20.0 -> Color(0xFFEF4444) // Critical red
+        pct <= 50.0 -> Color(0xFFF59E0B) // Warning amber
+        else -> Color(0xFF10B981) // Healthy emerald
+    }
+
     /**
      * This is a member extension on ColumnScope, so it can be called only where both this instance
      * and a ColumnScope receiver are in scope. The receiver scope itself is never used: everything
@@ -212,6 +220,25 @@
                     fontWeight = FontWeight.SemiBold,
                     letterSpacing = 0.6.sp
                 )
+                // One value per bar drawn below: a group with buckets counts those buckets, and a
+                // group without buckets counts itself.
+                val barPcts = quota.quotaGroups.flatMap { group ->
+                    if (group.buckets.isNotEmpty()) {
+                        group.buckets.map { it.remainingPct }
+                    } else {
+                        listOf(group.remainingPct)
+                    }
+                }
+                // With a single bar this line would only repeat that bar's own figure.
+                if (barPcts.size > 1) {
+                    val lowestPct = barPcts.minOf { it.coerceIn(0.0, 100.0) }
+                    Spacer(modifier = Modifier.height(2.dp))
+                    Text(
+                        text = "Lowest remaining: ${lowestPct.roundToInt()}%",
+                        color = remainingColor(lowestPct),
+                        fontSize = 11.sp
+                    )
+                }
                 Spacer(modifier = Modifier.height(8.dp))
 
                 // A running quota with no groups skips every card and shows the notice at the end
@@ -223,14 +250,9 @@
                         // example, 37.5 gives 0.375. The second clamp keeps the value in range
                         // after the Float conversion.
                         val progressFrac = (remainingPct / 100.0).toFloat().coerceIn(0f, 1f)
-                        // Both thresholds are inclusive: 20 is red, 20.5 and 50 are amber, and
-                        // 50.1 is green. This colour and progressFrac are computed for every group
-                        // but are used only in the no-bucket fallback below.
-                        val usageColor = when {
-                            remainingPct <= 20.0 -> Color(0xFFEF4444) // Critical red
-                            remainingPct <= 50.0 -> Color(0xFFF59E0B) // Warning amber
-                            else -> Color(0xFF10B981) // Healthy emerald
-                        }
+                        // This colour and progressFrac are computed for every group but are used
+                        // only in the no-bucket fallback below.
+                        val usageColor = remainingColor(remainingPct)
 
                         // One card per quota group
                         Box(
@@ -280,11 +302,7 @@
                                         group.buckets.forEach { bucket ->
                                             val bPct = bucket.remainingPct.coerceIn(0.0, 100.0)
                                             val bFrac = (bPct / 100.0).toFloat().coerceIn(0f, 1f)
-                                            val bColor = when {
-                                                bPct <= 20.0 -> Color(0xFFEF4444)
-                                                bPct <= 50.0 -> Color(0xFFF59E0B)
-                                                else -> Color(0xFF10B981)
-                                            }
+                                            val bColor = remainingColor(bPct)
 
                                             // The order of checks matters. A non-blank
                                             // resetTimeDisplay always wins. Without one, a clamped
